The album detail screen ignores the device's animation setting. When a user has switched animations off, for example through the "Remove animations" accessibility option, opening an album with a shared element still sets up the transitions. Every opening also still holds the screen back for up to 200 ms for an enter transition that has nothing to animate.

With animations off, the screen should appear without the shared-element and content transitions and without that wait, even if the header image then arrives after the screen is shown. With animations on, including at a reduced speed, opening should work as it does today.

The fragment decides about motion in two places, and neither looks at the device. In onCreate, the only condition for building the shared element and content transitions is viewModelDelegate.bundle.withSharedTransition, which says how the caller opened the screen. In onViewCreated, postponeEnterTransition is called with 200L and TimeUnit.MILLISECONDS on every view creation, with no condition at all.

For a user who has turned animations off, the second place matters most. The platform scales animator durations, so the transitions themselves probably finish almost at once when the scale is 0. The postponement is a real-time timeout, however, and is not scaled. The screen can therefore sit for up to 200 ms waiting to start a movement that nobody will see. Building the transition sets in that situation is also wasted work, and it leaves the screen relying on the animator scale to hide something that should not run.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The "Remove animations" option and the developer setting for animator duration both end up there, and 0 means off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the minimum level of the app before relying on it. Settings.Global.getFloat has been available for much longer, and its overload with a default value does not throw when the setting was never written. I pass 1f as that default, because 1 is the normal scale and an absent value must not be taken as a request to remove motion.

I put the read in a private function, areAnimationsEnabled, so that both places apply the same rule. In onCreate it joins withSharedTransition with &&, so a request from the caller is still necessary but no longer sufficient. In onViewCreated it guards only the postponement. I considered making the postponement depend on withSharedTransition as well, but that would change ordinary openings for users who have animations on, and that is a separate question. I also considered shortening the timeout when the scale is 0, but any wait is pointless there.

Take an opening with withSharedTransition true and a scale of 0. Under the present lines, the branch in onCreate runs and the view is postponed for up to 200 ms. Under the new lines, areAnimationsEnabled returns false, the branch is skipped and no postponement is made. With a scale of 0.5, the comparison animatorScale > 0f holds, so the transitions are built and the same 200 ms limit applies as today. A slow scale such as 10 behaves the same way. The comparison has to be against 0 and not against 1, because a reduced scale means faster motion, not none.

Skipping the postponement has one visible effect. The header image load listener is probably what normally starts the postponed transition, so without the wait the screen can appear before its header image has loaded. I accept that, since showing the content immediately is the point. If the listener does call startPostponedEnterTransition, the call is harmless on a fragment that was not postponed.

The function reads the setting at each call and stores nothing. If the user changes the setting between onCreate and a later view creation, the two places can disagree. With animations turned off in between, the transitions already set stay set, but the view is no longer held back. With animations turned on in between, the view waits at most 200 ms without the transition sets from onCreate. Both cases are mild, and a stored value would keep a stale answer for as long as the fragment lives. Calling requireContext() is safe in both callbacks, because the fragment is attached by then.

The comment at the top of the file describes both the transition sets and the postponement, so it has to mention the new condition. A test should open the screen with withSharedTransition true at scales 0, 0.5 and 1, and with the setting absent. It should check that only 0 skips the transitions and the postponement. It should also check that withSharedTransition false at scale 1 still builds no transitions but still postpones.

@@ -1,11 +1,11 @@
 /*
  * Shows an album's detail screen and serves as host for navigation, the track menu, sharing and
  * blocking. onCreate fills the view model from the navigation bundle and, when a shared-element
- * transition was requested, builds enter and return transition sets. onStart registers listeners
- * for album-menu, alert and confirmation results. onViewCreated postpones the enter transition,
- * binds the view model, and routes navigation and dialog events and the header image load to
- * handler classes. The lateinit fields must be assigned before onCreate, where
- * loggingLifecycleObserver is first read.
+ * transition was requested and the device has animations on, builds enter and return transition
+ * sets. onStart registers listeners for album-menu, alert and confirmation results. onViewCreated
+ * postpones the enter transition if animations are on, binds the view model, and routes navigation
+ * and dialog events and the header image load to handler classes. The lateinit fields must be
+ * assigned before onCreate, where loggingLifecycleObserver is first read.
  */
 package fm.awa.liverpool.ui.album.detail
 
@@ -26,6 +26,7 @@
 import albumdetail.ShowCommentsNavigation
 import analytics.AnalyticsHelper
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -136,8 +137,9 @@
             artwork.set(bundle.artwork)
         }
 
-        // Shared element and content transitions when opened with a shared element
-        if (viewModelDelegate.bundle.withSharedTransition) {
+        // Shared element and content transitions when opened with a shared element, unless the
+        // user has switched animations off on the device
+        if (viewModelDelegate.bundle.withSharedTransition && areAnimationsEnabled()) {
             // The same two view ids are registered on both the enter and the return shared set.
             val targetIds = intArrayOf(2131427843, 2131428683)
 
@@ -235,11 +237,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The enter transition waits at most 200 ms; if nothing starts it earlier, the fragment
-        // starts it once that time passes.
-        postponeEnterTransition(
-            200L,
-            TimeUnit.MILLISECONDS,
-        )
+        // starts it once that time passes. The timeout does not follow the animator scale, so with
+        // animations off it would only delay the screen.
+        if (areAnimationsEnabled()) {
+            postponeEnterTransition(
+                200L,
+                TimeUnit.MILLISECONDS,
+            )
+        }
 
         with(binding) {
             this.viewModel = this@AlbumDetailFragment.viewModel
@@ -259,6 +264,20 @@
         binding
             .headerBackground
             .setImageLoadListener(AlbumDetailImageLoadListener(0, this))
+    }
+
+    /**
+     * Returns false only when the device's animator duration scale is 0, as it is with the
+     * "Remove animations" accessibility option. A scale that was never set counts as 1, and a
+     * reduced scale such as 0.5 still counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale > 0f
     }
 
     /**
